Binding the OSD label layout gives up at the first child view it cannot find. A layout variant that lacks several of the three required views therefore has to be fixed and run once per view, because each failure names only one id. Make a failed bind name every missing required view at once, in the present checking order. A layout with one missing view must give exactly the message it gives today, and a complete layout must bind as before. Missing views should be reported ahead of views of the wrong type, which still fail with a ClassCastException.

The bind method looks up input_edit, channel_tip and error_text one after another, and each lookup is followed by its own null check that throws at once. The exception comes from missingId, which takes a single id and puts its resource name after a fixed prefix. Nothing is remembered between the checks, so whatever is wrong further down stays unknown until the earlier fault is repaired. The comment in the first check describes this very behaviour.

That is awkward for the situation the exception exists for. Missing children typically come from a layout alternative or a reworked layout that has drifted from the main one, and such drift probably affects more than one id at a time. Both SettingDeviceNameFragment and SettingOsdCustomLabelStringFragment inflate this binding, so the same drift breaks two screens, and each repair attempt needs another trip to one of them.

Take a layout without input_edit and without error_text. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of input_edit, and error_text goes unmentioned. Once input_edit is restored, the next run throws again, this time for error_text. Under the new lines the first run already gives the prefix, the full name of input_edit, a comma and a space, and the full name of error_text.

Now take a layout that lacks only channel_tip. Today the first check passes, the second one throws, and the message is the prefix plus the name of channel_tip. With the new lines the list of missing ids holds one entry, the loop writes no separator, and the text comes out character for character the same. I want that, because somebody may search logs for this wording. For the same reason I keep the singular prefix even when several ids follow, instead of adding a plural form.

The heart of the change is to separate looking from judging. Bind does all three lookups, adds the id of each absent child to a list, and only then decides whether to throw. The order of the list is the order of the lookups, so input_edit still comes before channel_tip and channel_tip before error_text. The exception type stays NullPointerException, and bind still does the throwing itself, while the helper only builds the exception.

The types of the locals need care. Today each result is assigned straight to a ClearEditText or a TextView, and that assignment carries a hidden cast. If I kept those types and merely postponed the null checks, a channel_tip of the wrong class would raise a ClassCastException in the middle of the lookups, and an input_edit already found to be missing would never be reported. That would be worse than the present behaviour for such a layout. So I hold the three results as plain View and cast them when the binding is constructed, next to the cast of the root that already happens there.

This shifts one mixed case, and I accept it knowingly. If input_edit exists with the wrong class and channel_tip is absent, bind today fails with a ClassCastException at the first assignment. Afterwards it fails with a NullPointerException naming channel_tip, and the wrong class shows up once that is fixed. I think missing views first is the clearer rule, since it makes the list of ids complete whenever it appears at all. When nothing is missing, a wrong class still gives a ClassCastException. If both the root and a child have the wrong class, the root's cast now runs first, so only the text of that exception can differ.

I considered a first pass that only tests for presence, followed by the present typed lookups. It would leave the local types alone, but it searches the tree twice for every id on every successful bind, just to improve a failure. Holding plain views costs three casts that effectively happen today anyway. I also considered attaching further failures as suppressed exceptions, but then the second id hides below the main message, where it is easily overlooked.

On the successful path the only extra cost is an empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are still resolved only on failure. I build the message with a StringBuilder and an index loop rather than a joining helper from the newer Java library, because the lowest Android version supported here still has to be checked and some of those helpers need a fairly recent one. ArrayList and List are the only new imports.

The helper takes a list now, so its name should be plural, and being private it can be renamed without touching anything else. The comment at the top of the file says that bind throws at the first missing child, which becomes false and has to be rewritten. Bind also deserves a short Javadoc stating what it throws and in which order the ids appear. The signature of bind stays as it is, and the inflate overload just above still ends by calling it, so the fragments need no change.

Tests should pin the message for one missing child, for input_edit together with error_text, and for all three, checking order and separator each time. A complete layout should yield a binding whose fields are the very views found in the tree. One more case is worth having: a wrongly typed input_edit with channel_tip absent must report the missing id, and the same layout with channel_tip restored must fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the osd_label_string layout: a LinearLayout root, a ClearEditText for the label, and two
- * TextViews for the channel tip and the error. bind checks the three children in order, input then
- * tip then error, and throws at the first one missing. Both inflate overloads end there.
+ * TextViews for the channel tip and the error. bind looks up the three children in order, input then
+ * tip then error, and throws one exception that names every missing one. Both inflate overloads end
+ * there.
  */
 package app.binding5;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for osd_label_string: the label input, its channel tip and error text.
@@ -67,32 +70,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated osd_label_string layout.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing ids, in
+     *         the order input_edit, channel_tip, error_text
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static OsdLabelStringBinding bind(@NonNull View rootView) {
-        ClearEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
+        // The children stay plain Views until all three are looked up. A typed local would throw
+        // ClassCastException here and hide the ids that are missing.
+        List<Integer> missing = new ArrayList<>();
+        View inputEdit = ViewBindings.findChildViewById(rootView, R.id.input_edit);
         if (inputEdit == null) {
-            // missingId returns the exception and the caller throws it. So a layout without
-            // channel_tip passes this check, stops at the next one, and gets channel_tip in the
-            // message.
-            throw missingId(rootView, R.id.input_edit);
+            missing.add(R.id.input_edit);
         }
-        TextView channelTip = ViewBindings.findChildViewById(rootView, R.id.channel_tip);
+        View channelTip = ViewBindings.findChildViewById(rootView, R.id.channel_tip);
         if (channelTip == null) {
-            throw missingId(rootView, R.id.channel_tip);
+            missing.add(R.id.channel_tip);
         }
-        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+        View errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
         if (errorText == null) {
-            throw missingId(rootView, R.id.error_text);
+            missing.add(R.id.error_text);
         }
-        // The cast needs a LinearLayout root; another root type throws ClassCastException.
-        return new OsdLabelStringBinding((LinearLayout) rootView, inputEdit, channelTip, errorText);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        // The casts need a LinearLayout root and the declared child types; any other type throws
+        // ClassCastException.
+        return new OsdLabelStringBinding(
+                (LinearLayout) rootView,
+                (ClearEditText) inputEdit,
+                (TextView) channelTip,
+                (TextView) errorText
+        );
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // getResourceName gives the id's full package:type/entry name, and the message is that
-        // name after the fixed prefix.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        // getResourceName gives an id's full package:type/entry name. The message is the fixed
+        // prefix, the same for one id or several, and then the names separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
